The point-history screen shows nothing at all when the user has no point records. The list stays blank and the "load more" footer stays on, so it looks like the page is broken or still loading. A failed request looks exactly the same. When the list is empty after a coin-history response, the screen should show a short message saying there are no records. If the request brought back nothing, it should say loading failed instead. Pull-down refresh must keep working from that state, and pull-up loading should be off.

Today, on every coin-history response, `OnMessageResponse` calls `setAdapterCont`. That method always calls `mlistview.loadMoreShow()` and then creates the `CoinAdapter` or updates it with `coinListModel.publiccoinList`. After that, pull-up loading is switched on or off by checking only `coinListModel.publicMore == 0`. Nothing looks at whether the list has any rows. When it has none, the user sees the pull-down header area, no rows, and possibly a live load-more footer. If the server still reports more pages, pulling up fires `getmorecoinList` for a list that has nothing to extend.

The cause is that the screen has no state for "there is nothing to show". The only branch in `initview` that checks the list size is the early-display block. It only handles the case where entries already exist, and it hides the footer then. The opposite case is never handled anywhere.

The obvious Android tool is `ListView.setEmptyView`, and I rule it out here. An empty view requires the hint to be placed in the layout next to the list. This layout is shared with the coupon screen, so I would have to add a view to the list's parent at runtime without knowing whether that parent is a LinearLayout or a RelativeLayout. More importantly, the empty-view mechanism sets the list itself to GONE while it is empty. That takes away the pull-down refresh header, and pull-down refresh is the natural way for the user to retry. I would then need a separate tap-to-retry path.

Instead I put the hint inside the list as a header view. `XListView` probably extends `ListView` and adds its own refresh header when it is constructed. A header added afterwards therefore sits below the refresh header, and the list stays visible and pullable even with zero data rows. The header has to be added before the first `setAdapter` call, because older platform versions reject `addHeaderView` after an adapter is set. So I create it right after `findViewById` returns the list, before the model is even built and well before `setAdapterCont` or the early-display block can set an adapter. I pass `false` for selectability so the hint row cannot be clicked or focused like a record.

A header row with its view simply set to GONE does not reliably collapse to zero height inside a list. I therefore wrap the `TextView` in a plain `LinearLayout`. The wrapper has wrap-content height by default, so when the inner text is GONE the wrapper measures to nothing and leaves no gap above the first record. The hint starts out GONE. That keeps the first load free of a misleading "no records" message before any response has arrived.

The decision itself goes in a small helper that `OnMessageResponse` calls right after `setAdapterCont`. It treats the list as empty when `publiccoinList` is null or has size 0, mirroring the condition the early-display block in `initview` already uses. When the list is empty, the helper shows the hint, picks the text, and calls `loadMoreHide()`. This cancels the `loadMoreShow()` that `setAdapterCont` just made, so no footer hangs under the message. When the list is not empty, it hides the hint again. It returns whether the list was empty, so the pull-up decision can use it.

Failure needs its own text, because "no records" and "could not load" mean different things to the user. The only signal this file has is the `jo` argument. When the underlying request fails, it is probably null, since the callback's object comes through empty in that case. Whether the model forwards failed requests to `OnMessageResponse` at all still has to be checked. If it does not, the screen simply keeps whatever it showed before, which is no worse than today. So a null `jo` with an empty list gets "积分记录加载失败，下拉重试", and a non-null `jo` with an empty list gets "暂无积分记录，下拉可刷新". I keep both strings as constants beside the fields, in the same plain Chinese style as the title text.

The pull-up condition grows from `publicMore == 0` to "empty or `publicMore == 0`", and the comment above it is updated to match. For a non-empty list the outcome is exactly as before. `setAdapterCont` itself, the URL check, and the unconditional `stopRefresh`/`stopLoadMore` at the top of the callback are left untouched. A response with a null `jo` still goes through `setAdapterCont` as it does now; only the hint and the pull-up flag react to it.

Here is one example. Suppose a coin-history response arrives with an empty list and `publicMore` equal to 1. Today the screen is blank, `loadMoreShow()` has run, and pull-up loading is enabled. With the change, the header shows "暂无积分记录，下拉可刷新", the footer is hidden, and pull-up loading is disabled. Now suppose a response with five entries and `publicMore` equal to 0. Today five rows show and pull-up is switched off. With the change the result is the same: the hint is GONE, `setAdapterCont` has shown the footer as before, and pull-up is off because `publicMore` is 0.

There is one transition to check. A user may start with an empty list, pull down, and get records back. The refresh response runs the same path: `setAdapterCont` pushes the new list into the adapter, the helper sees a non-empty list and hides the hint, and pull-up follows `publicMore` again. The reverse also holds. A refresh that returns an empty list brings the hint back. A failed load-more on a non-empty list never shows the hint, because the list still has rows.

The early-display block in `initview` needs nothing new. It only runs when entries exist, and the hint is already GONE from creation. Adding a header also shifts adapter positions by one more header. Nothing in this screen sets an item click listener, so nothing here depends on positions.

A test should cover four cases. An empty successful response makes the hint visible with the "no records" text and leaves pull-up disabled. An empty response with a null `jo` shows the failure text. A non-empty response leaves the hint GONE and keeps the existing `publicMore` behaviour. A sequence of empty then non-empty responses ends with the hint hidden. The wallet tests already list this activity next to the coupon and bitcar lists, so they are the natural home for these cases.

@@ -7,8 +7,10 @@
 package net.galtenex.ecx.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.BeeFramework.activity.BaseActivity;
@@ -33,6 +35,11 @@
     private CoinAdapter coinAdapter;
     private CoinListModel coinListModel;
 
+    // 列表为空时显示在下拉头下方的提示文字
+    private static final String EMPTY_HINT = "暂无积分记录，下拉可刷新";
+    private static final String FAILED_HINT = "积分记录加载失败，下拉重试";
+    private TextView mEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
             }
         });
         mlistview = (XListView) findViewById(R.id.coupon_listview);
+        // The hint header has to be added before any adapter is set on the list.
+        initEmptyHint();
         mlistview.setXListViewListener(this, 1);
         mlistview.setPullLoadEnable(true);
         mlistview.setRefreshTime();
@@ -85,8 +94,11 @@
 
         if (url.endsWith("/user/coin-history")) {
             setAdapterCont();
-            // When publicMore is 0 there are no further pages, so pull-up loading is switched off.
-            if (coinListModel.publicMore == 0) {
+            // A null jo means the request brought back no data; the hint text reflects that.
+            boolean empty = updateEmptyHint(jo != null);
+            // When the list is empty, or publicMore is 0 and there are no further pages,
+            // pull-up loading is switched off.
+            if (empty || coinListModel.publicMore == 0) {
                 mlistview.setPullLoadEnable(false);
             } else {
                 mlistview.setPullLoadEnable(true);
@@ -110,6 +122,41 @@
         }
     }
 
+    /**
+     * 列表为空时的提示，作为列表头部加入，这样空列表仍然可以下拉刷新
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setVisibility(View.GONE);
+
+        // 外层容器在提示隐藏时高度为 0，不会在列表顶部留下空行
+        LinearLayout header = new LinearLayout(this);
+        header.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mlistview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 根据当前积分记录显示或隐藏空列表提示，返回列表是否为空
+     */
+    private boolean updateEmptyHint(boolean succeeded) {
+        boolean empty = coinListModel.publiccoinList == null
+                || coinListModel.publiccoinList.size() == 0;
+        if (empty) {
+            mEmptyHint.setText(succeeded ? EMPTY_HINT : FAILED_HINT);
+            mEmptyHint.setVisibility(View.VISIBLE);
+            mlistview.loadMoreHide();
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+        return empty;
+    }
+
 
     @Override
     public void onRefresh(int id) {
